All receivers share one set of language-change listeners, and the only way to take a listener out is to empty the whole set. A screen that cleans up on exit therefore also silences every other screen still waiting for language changes. Listeners also cannot come or go while a change is being announced, because the announcement fails midway. A receiver should be able to withdraw one listener it added, or all of its own, without touching anyone else's, and doing so during an announcement should be safe. Clearing everything must keep working as it does today.

The listeners live in one public static list, so addListener on any receiver feeds the same collection and every receiver announces to everyone in it. That sharing is deliberate, since the comment at the top says each instance notifies the same set. What is missing is the other half of the lifecycle. The class offers a way in for a single listener, but the only way out is clearListeners, which empties the list for all receivers at once.

That matters because several screens use this class. SwipeActivity and MainActivity both call clearListeners, and AnalysisActivity adds its own listener through its own receiver. If the swipe screen clears while the main screen is still alive underneath, the main view's listener goes too, and the main screen hears nothing more until something adds it again. No screen can clean up after itself politely, because there is no polite operation to call.

The second half of the problem sits in notifyListeners. It runs a for-each directly over the shared list, and the comment on the field warns that a listener must not add or clear meanwhile because of ConcurrentModificationException. Yet reacting to a language change by closing a screen and withdrawing its listener is a natural thing to do. Offering withdrawal while leaving that trap in place would invite exactly the failure the comment describes, so the two belong together.

I first consider making clearListeners itself drop only what the receiver added. That would help the existing callers at once, but it changes what they get. AnalysisActivity probably never withdraws its listener, so today it may well rely on another screen's clear to get rid of it. With a narrowed clear, such listeners could pile up for the life of the process. I keep clearListeners global and add removeListener and removeOwnListeners beside it, so each screen can move over once its own cleanup has been checked.

To withdraw only its own listeners, a receiver has to know which ones it added. A plain list in each instance looks simplest, but it goes stale: when one receiver clears everything, the others still remember listeners that are gone. If such a listener is later added through a different receiver, a withdrawal on the stale one would take out the wrong registration. A single static map from receiver to its listeners avoids this, because clearListeners can empty the map together with the list.

Another option is to put wrapper objects carrying the owner into the shared list. I reject it because the list is public and typed on LanguageChangeListener, so code elsewhere may look up or remove its own object in it directly. Keeping the real listeners in the list, in the order they were added, leaves that untouched. The map is private bookkeeping beside it. If someone does remove a listener from the public list directly, a later withdrawal simply finds nothing there to remove.

Duplicates need care, since the existing contract keeps them and notifies once per add. addListener therefore records every add in both places, and removeListener undoes exactly one. It returns false when this receiver has no such add on record, and leaves the shared list alone in that case. If two receivers add the same object and one withdraws it, one occurrence remains. The first equal occurrence is the one that goes, which can shift the position of the remaining one, but the number of calls is right.

For the announcement I iterate over a copy of the list and check, before each call, that the listener is still in the live list. The copy alone would prevent the exception, but it would still call a listener that an earlier one has just withdrawn, perhaps for a screen that is already being torn down. The contains check closes that gap. A listener added during the announcement is not in the copy, so it waits for the next one. When nobody touches the list, the calls and their order are the same as now.

Take a main listener M added through receiver R1 and a swipe listener S added through R2, so the list is M, S. Today R2 can only call clearListeners, which leaves the list empty, and the next announcement calls nobody. With the new lines, R2 calls removeOwnListeners, the map gives up the entry holding S, the list becomes M, and the next announcement calls M once. If R2 still calls clearListeners, the result is the empty list, as before.

Now take the same list where M reacts to the change by clearing everything. Under the present loop M is called, the list shrinks from two entries to none, and the iterator's next step throws ConcurrentModificationException. According to the comment at the top, the release of wallet resources follows the notification, so the exception probably prevents that as well. Under the new loop M is called, S is found missing from the live list and skipped, and the method returns normally.

Two limits remain. With the same object added twice, withdrawing one add during its first call still leaves an equal entry in the list, so the second call in that round goes ahead; I accept that, since one add is still valid. The map also holds a strong reference to a receiver while it has listeners on record, which is why an emptied entry is dropped. The listeners themselves are already held by the static list, so this adds only the receiver object.

Tests should pin down that removeOwnListeners on one receiver leaves another's listener in place, that removeListener undoes a single add of a duplicate, and that it returns false for a listener added elsewhere. They should also cover clearListeners emptying everything, followed by a re-add through a different receiver that the first receiver's withdrawal must not disturb. For the announcement, I want one case each for clearing, withdrawing and adding from inside onLanguageChanged. Because the state is static, each test has to start with clearListeners.

@@ -2,7 +2,8 @@
  * Listens for the system locale-change broadcast and passes it on to listeners kept in a static
  * list, so every receiver instance notifies the same set. onReceive first hands each intent to the
  * wallet common manager. On LOCALE_CHANGED it sets a per-instance flag, notifies all listeners and
- * asks the manager to release wallet resources.
+ * asks the manager to release wallet resources. Each receiver's own additions are also recorded, so
+ * that it can withdraw them without disturbing listeners added through other receivers.
  */
 package com.huawei.wallet.view;
 
@@ -19,32 +20,83 @@
 import com.huawei.wallet.commonbase.log.LogC;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LanguageChangeReceiver extends BroadcastReceiver {
     public static final String TAG = "LanguageChangeReceiver";
     /**
      * The list is static, so addListener and clearListeners on any instance affect all instances;
-     * duplicates are kept and each is notified once per add. A listener must not add or clear
-     * during notifyListeners, since the for-each would throw ConcurrentModificationException.
+     * duplicates are kept and each is notified once per add. Add and remove through the methods
+     * below, which keep the record of who added what in step with this list.
      */
     public static List<LanguageChangeListener> listeners = new ArrayList<>();
+    /**
+     * The listeners each receiver added, one entry per add. It is static so that clearListeners can
+     * empty it for all receivers; a receiver without listeners has no entry and is not kept alive.
+     */
+    private static final Map<LanguageChangeReceiver, List<LanguageChangeListener>>
+            LISTENERS_BY_RECEIVER = new HashMap<>();
     public boolean languageChanged = false;
 
     public interface LanguageChangeListener {
+        /**
+         * Called once per add for each notification. Listeners may be added, removed or cleared
+         * from inside this call.
+         */
         void onLanguageChanged();
     }
 
     public void addListener(LanguageChangeListener listener) {
         listeners.add(listener);
+        List<LanguageChangeListener> ownListeners = LISTENERS_BY_RECEIVER.get(this);
+        if (ownListeners == null) {
+            ownListeners = new ArrayList<>();
+            LISTENERS_BY_RECEIVER.put(this, ownListeners);
+        }
+        ownListeners.add(listener);
+    }
+
+    /**
+     * Undoes one add of the listener made through this receiver. Returns false and changes nothing
+     * if this receiver has no such add on record.
+     */
+    public boolean removeListener(LanguageChangeListener listener) {
+        List<LanguageChangeListener> ownListeners = LISTENERS_BY_RECEIVER.get(this);
+        if (ownListeners == null || !ownListeners.remove(listener)) {
+            return false;
+        }
+        if (ownListeners.isEmpty()) {
+            LISTENERS_BY_RECEIVER.remove(this);
+        }
+        listeners.remove(listener);
+        return true;
     }
 
     public void resetLanguageChanged() {
         this.languageChanged = false;
     }
 
+    /**
+     * Removes the listeners added through this receiver and leaves those of other receivers.
+     */
+    public void removeOwnListeners() {
+        List<LanguageChangeListener> ownListeners = LISTENERS_BY_RECEIVER.remove(this);
+        if (ownListeners == null) {
+            return;
+        }
+        for (LanguageChangeListener listener : ownListeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Removes the listeners of all receivers; use removeOwnListeners to spare the others.
+     */
     public void clearListeners() {
         listeners.clear();
+        LISTENERS_BY_RECEIVER.clear();
     }
 
     /**
@@ -61,9 +113,15 @@
         return this.languageChanged;
     }
 
+    /**
+     * Works on a copy, so listeners may change the list meanwhile: one that is no longer in the
+     * list when its turn comes is skipped, and one added meanwhile waits for the next call.
+     */
     public final void notifyListeners() {
-        for (LanguageChangeListener listener : listeners) {
-            listener.onLanguageChanged();
+        for (LanguageChangeListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onLanguageChanged();
+            }
         }
     }
 
